The ranking screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. Someone viewing the month ranking sorted by the second column comes back to the day tab and the default sort, and has to select both again. After recreation the screen should come back with the same period and the same sort column and direction. Tab colours and column icons should match that choice, and the list should be requested for it. A first-time opening and ordinary taps must behave as they do now.

The whole choice the user makes on this screen lives in a few plain fields. rankType starts at 2, and selectedTimeId starts on the day tab to match timeType 1, as its comment says. These are instance fields, so a recreated activity gets the start values again. initViews is handed savedInstanceState, but around the set-up of the list it only calls initRecyclerView and then refreshData. Nothing there looks at the bundle, so the first load after recreation runs with the defaults.

The cause is therefore twofold: the choice is never written out, and nothing would read it back. Both halves belong in this class, because the fields are private to it and no base class could know about them. I save in onSaveInstanceState, calling super first so that whatever the framework keeps for the views is still kept, and I restore in initViews before refreshData. That order matters: if I restored after the load, the list would be requested for the day tab while the screen showed another one.

Restoring the numbers alone would make things worse, because the screen would load month data while the tabs and icons still looked like the defaults. At present the code that paints them is tied to taps. The icon calls sit inside each column's case in onClick, and the tab colours sit in the method that handles a tab tap and ends with refreshData. I need both kinds of painting without a tap, so I pull them out into applySortIcons and applyTimeTab, and let taps and restoring share them.

One shortcut would be to fake the taps on restore, by calling the tab handler with the saved tab and onClick for the column. I reject that. The tab handler reloads, so the screen would start several loads at once, and a column tap toggles rankType, so it cannot set a given value directly. From the start value 2, one fake tap on the first column gives 1, and getting back to 2 needs another. Setting the state and then painting from it is simpler and leaves a single refreshData in initViews.

For the icons I derive everything from rankType. Each column owns an even value and the odd one just below it: 2 and 1, 4 and 3, 6 and 5. The new sortIcon takes the even value and returns 2131558784 if rankType equals it, 2131558786 if rankType is one less, and 2131558785 otherwise. That is the same result the three cases produce today. When the second column sets rankType to 4, its icon is 2131558784 and the other two get 2131558785; when it sets 3, its icon becomes 2131558786.

Take a user on the month tab who taps the second column once. timeType is 3 and rankType goes from 2 to 4. If the activity is recreated under the present lines, the fields are back at 1 and 2, and refreshData starts from those. With the new lines the bundle carries 3 and 4, restoreSelection puts them back, selectedTimeId becomes R.id.timeMonth, and the icons for the three columns are 2131558785, 2131558784 and 2131558785 before refreshData runs.

The reversed direction has to survive too. If the first column has been tapped once from the start, rankType is 1. Today a recreated screen returns to 2, so the order flips back without the user asking. With the value restored to 1, the first column gets 2131558786 and its next tap gives 2, exactly as it would have before the recreation.

I store timeType rather than selectedTimeId. The latter is a generated resource id, which may differ between builds, while 1, 2 and 3 are the screen's own stable values. Restoring maps 3 to the month tab, 2 to the week tab and anything else to the day tab. selectedTimeId has to be restored along with it for another reason: it is what makes a repeated tap on the current tab return early. Left on the day tab, it would swallow a tap on the day tab while month data was on screen. Its comment only describes the start, so I extend it.

On a first opening savedInstanceState is null, so the restore step is skipped and no colour or icon is set from code, which leaves the initial look to the layout as now. Tab taps still paint, update timeType and then reload; column taps still change rankType, set the icons and reload. The getInt calls fall back to the current field values, so a bundle without these entries also ends up on the defaults.

A test should recreate the activity with month and rankType 4 chosen and check that the presenter is asked once for 3 and 4, that the month tab is coloured as selected, and that only the second column carries 2131558784. A second case with rankType 1 pins down the odd icon, and one more should tap the day tab after restoring month and expect a reload. Whether the presenter adds any state of its own still has to be checked, but the class starts a single load in initViews either way.

@@ -86,10 +86,12 @@
      */
     private int rankType = 2;
     /**
-     * Starts on the day tab to match timeType 1, so a first tap on the day tab returns early
-     * without reloading.
+     * Starts on the day tab to match timeType 1 and is restored together with timeType, so a tap
+     * on the tab of the current period returns early without reloading.
      */
     private int selectedTimeId = R.id.timeDay;
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_RANK_TYPE = "rankType";
 
     /**
      * addAll appends, so the list stays free of duplicates only because refreshData clears the
@@ -118,25 +120,17 @@
                 break;
             case R.id.volumeOfBusinessLin:
                 rankType = rankType == 2 ? 1 : 2;
-                // The tapped column shows one icon for its even value and another for its odd
-                // value, while the other two columns are reset to a third icon.
-                volumeOfBusiness.setImageResource(rankType == 2 ? 2131558784 : 2131558786);
-                activationRate.setImageResource(2131558785);
-                ofActivity.setImageResource(2131558785);
+                applySortIcons();
                 refreshData();
                 break;
             case R.id.activationRateLin:
                 rankType = rankType == 4 ? 3 : 4;
-                activationRate.setImageResource(rankType == 4 ? 2131558784 : 2131558786);
-                volumeOfBusiness.setImageResource(2131558785);
-                ofActivity.setImageResource(2131558785);
+                applySortIcons();
                 refreshData();
                 break;
             case R.id.ofActivityLin:
                 rankType = rankType == 6 ? 5 : 6;
-                ofActivity.setImageResource(rankType == 6 ? 2131558784 : 2131558786);
-                activationRate.setImageResource(2131558785);
-                volumeOfBusiness.setImageResource(2131558785);
+                applySortIcons();
                 refreshData();
                 break;
         }
@@ -152,8 +146,16 @@
         // 更新选中的 tab 标识
         selectedTimeId = tabId;
 
+        applyTimeTab();
+        refreshData();
+    }
+
+    /**
+     * Colours the three tabs for selectedTimeId and sets the matching timeType, without loading.
+     */
+    private void applyTimeTab() {
         // 更新文本颜色和背景颜色
-        timeDay.setTextColor(getColor(tabId == R.id.timeDay ? 2131034208 : 2131034995));
+        timeDay.setTextColor(getColor(selectedTimeId == R.id.timeDay ? 2131034208 : 2131034995));
         // Only the selected tab gets the first text and background colours; the other two get the
         // second ones.
         timeWeek.setTextColor(getColor(selectedTimeId == R.id.timeWeek ? 2131034208 : 2131034995));
@@ -175,7 +177,38 @@
         if (selectedTimeId == R.id.timeMonth) {
             timeType = 3;
         }
-        refreshData();
+    }
+
+    /**
+     * The column that owns rankType shows one icon for its even value and another for its odd
+     * value, while the other two columns show a third icon.
+     */
+    private void applySortIcons() {
+        volumeOfBusiness.setImageResource(sortIcon(2));
+        activationRate.setImageResource(sortIcon(4));
+        ofActivity.setImageResource(sortIcon(6));
+    }
+
+    private int sortIcon(int evenValue) {
+        if (rankType == evenValue) {
+            return 2131558784;
+        }
+        return rankType == evenValue - 1 ? 2131558786 : 2131558785;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        selectedTimeId = timeType == 3 ? R.id.timeMonth : timeType == 2 ? R.id.timeWeek : R.id.timeDay;
+        applyTimeTab();
+        applySortIcons();
     }
 
     private void refreshData() {
@@ -206,6 +239,9 @@
         StatusBarHelper.setStatusBarStyle(this, true, true);
         // initRecyclerView must run before refreshData, which uses both adapters.
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         refreshData();
         // 顶部栏变色的滚动阈值
         offsetThreshold = DensityUtils.dpToPx(context, 121);
